A laser beam currently reaches at most about 403 px from wherever a segment starts. If nothing blocks it within that distance, the beam simply stops in mid-air. A detector, mirror or teleport further down an open corridor is never reached, so levels with long open runs can't rely on lasers.

The beam should keep travelling along its direction until it really hits something, within a generous fixed range. Each collision query should stay as small as today's, and hits within the first 400 px should behave exactly as they do now.

Each pass of the tracing loop in update builds one probe rectangle with getLaserRect, using a hard-coded distance of 400.0f and a half-width of 1. It asks the collision system and the map for everything overlapping that rectangle and keeps the nearest non-transparent candidate. smallestDis starts at distance + 1, so when nothing overlaps the probe the segment is given a length of 401 + 2 = 403 px and the chain ends. The comment above the probe says exactly that.

That 403 px end is not a physical wall, it is just where the search stopped looking. Anything past it is invisible to the beam: a detector, a mirror that would turn it, a linked teleport, or a plain solid tile. The beam is drawn ending in open space, blockedByObject stays null, and a detector a few hundred pixels further along never gets its laserCount raised. A mirror placed just past that point also silently breaks the chain.

The obvious shortcut is to raise 400.0f to something like 2400. That would work, but every segment would then query the collision system and the map with a rectangle six times longer. This happens for every segment of every laser on every update, even when the beam stops on a wall 20 px away, which is the common case. The 400 px probe looks like a deliberate cap on query size, and I want to keep it.

So I search a segment in windows. Each window is a PROBE_LENGTH (400 px) slice of the beam. The first one starts at the segment's start point, and each later one starts where the previous one ended, found with getLaserPoint at windowStart px along the direction. Windows are tried nearest first, and the search stops at the first window that yields any hit. MAX_BEAM_RANGE (2400 px) caps the search, so windowStart runs 0, 400, …, 2000: six windows at most.

Stopping at the first window with a hit is safe. An object or tile whose near face lies in an earlier window would already overlap that earlier window's rectangle and would have been found there. For dirs 2 and 3 the existing distance code measures to the far side of the box (collisionRect.right or bottom, Map.tileWidth or tileHeight). A box whose far side lies in an earlier window also overlaps that window, so the same argument holds. The windows abut exactly: the rectangles are cast to int, and with a width of 400 each window's left or top lands exactly 400 px past the previous one's.

To keep update readable, the object scan and the tile scan move into a helper, probeWindow. It takes the segment start, direction, window offset, the "no hit" value and the object to ignore. It returns the nearest distance and leaves the nearest object in a scratch field, _probeHitObject. The field is null when a tile was nearer or nothing was hit, which mirrors how closestTouchingPhysicalObject is cleared by a nearer tile today. This follows the file's existing scratch-field pattern (_laserRect, _point) instead of allocating a result object per call. Distances are still measured from the segment start, not the window start, so the hitDistance, mirror, forceDir and teleport code downstream needs no change.

The scratch objects need care inside the helper. getLaserPoint returns _point and getLaserRect writes _laserRect. The helper reads the window start from _point straight into the getLaserRect call, which only writes _laserRect, so nothing is clobbered. The reuse lists from getOverlappingObjectsReuse and getOverlappingTilesReuse are fully iterated before the next window's query, so reusing them across windows is fine. The update loop itself still calls getLaserPoint later for the next segment's start. That happens after all probing for the current segment, so _point being overwritten during probing doesn't matter.

The "no hit" value becomes MAX_BEAM_RANGE + 1. When no window finds anything, the existing !found branch adds 2 as before, giving a length of 2403 px instead of 403. The distance local used to be initialised to 400 before the probe. It now takes smallestDis after the window loop. It must still be definitely assigned for the compiler, because getLaserPoint(x, y, dir, distance) at the bottom of the loop is only reached after one of the found branches has overwritten it. Once the probing moves out, update no longer uses its own `game` local, so I drop it; draw keeps its own.

Example one: a beam going right from x=40, with an opaque detector whose collision box starts at x=600. Today the probe covers 40..440, finds nothing, and the segment length is 403, ending at x=443. blockedByObject is null and the detector is untouched. With windows, window 0 (40..440) is empty. Window 1 starts at getLaserPoint(40, y, 0, 400) = x 440 and covers 440..840. It finds the detector with checkDistance |600 − 40| = 560, so the length becomes 562, blockedByObject is the detector, and laserCount goes up by one at the end of update.

Example two: a wall 30 px to the right of the start. Window 0 is exactly the rectangle today's code builds, because getLaserPoint at offset 0 returns the start point itself. The same lists come back, smallestDis is 30, and the loop breaks after one query. The length is 32 as now. Every hit within the first 400 px therefore costs one query and gives the same result as before. The only change is that a candidate measuring slightly past 401 px, which today's initial smallestDis would reject, is now accepted. That is a sub-pixel edge effect, not a behaviour anyone relies on.

Edge cases: the window loop's ignore argument is the same ignore as today, so the emitter is skipped for segment 0 and the mirror or teleport just left is skipped afterwards. Transparent objects and tiles are still skipped per window. Worst-case cost rises from 10 to 60 paired queries per laser per update, when all ten segments find their mirror or teleport only in the last window. That only happens in genuinely open levels, and the MAX_LASER_POINTS cap still bounds it. Past the map edge the tile query probably just returns nothing, so a beam leaving the map ends at 2403 px, much as it ends at 403 today.

Comments that become false need fixing: the class header (400 px probe), the "Probe length" note with its 403 figure, the smallestDis "starts past the probe length" note (now inside the helper), and the !found note ("nothing is within the probe"). StaticLaser still constructs the beam with new Laser(this), and the constructor, getLaserRect, getLaserPoint, mirrorDir and lastTouchingObject keep their signatures, so its use of the laser field is unaffected.

A test should pin down four things. A detector 560 px from the emitter in an empty corridor ends the beam and raises laserCount. A wall within 400 px gives the same length as before and only one query. An empty corridor gives a length of 2403. A mirror at 1000 px turns the beam and starts the next segment at the mirror's centre.

@@ -1,8 +1,9 @@
 /*
  * Traces a laser beam from its StaticLaser emitter once per update, as a chain of up to ten
- * straight segments stored in laserPoints. Each segment probes 400 px ahead and finds the nearest
- * non-transparent object or tile. Mirror or forceDir glass turns the beam, and a linked teleport
- * moves it. Anything else ends the chain. The beam also keeps a count on the StaticLaserDetector
+ * straight segments stored in laserPoints. Each segment searches ahead in 400 px windows, up to
+ * 2400 px, and finds the nearest non-transparent object or tile. Mirror or forceDir glass turns
+ * the beam, and a linked teleport moves it. Anything else ends the chain. The beam also keeps a
+ * count on the StaticLaserDetector
  * it ends on. draw renders only the segments that update last filled, so nothing appears before
  * the first update.
  */
@@ -50,6 +51,18 @@
 	static final int MAX_LASER_POINTS = 10;
 
 	/**
+	 * Length in pixels of one collision probe. A segment is searched in windows of this length,
+	 * nearest first, so no single overlap query covers more than this much of the beam.
+	 */
+	static final float PROBE_LENGTH = 400.0f;
+
+	/**
+	 * Furthest a single segment is searched. When nothing stops it, the segment ends at
+	 * MAX_BEAM_RANGE + 1 + 2 px (see the +2 in update).
+	 */
+	static final float MAX_BEAM_RANGE = 2400.0f;
+
+	/**
 	 * Entries are created once in the constructor and overwritten every update, so tracing
 	 * allocates no points.
 	 */
@@ -74,6 +87,12 @@
 	 * Scratch point returned by getLaserPoint, overwritten on each call like _laserRect.
 	 */
 	PointF _point = new PointF();
+
+	/**
+	 * Scratch result of probeWindow: the nearest non-transparent object it found, or null when a
+	 * tile was nearer or nothing was hit. Overwritten on each call.
+	 */
+	PhysicalObject _probeHitObject;
 
 	Paint _laserPaint = new Paint();
 
@@ -186,6 +205,98 @@
 	}
 
 	/**
+	 * Searches one window of a segment for the nearest non-transparent object or tile. The window
+	 * starts windowStart px along the beam from (x,y) and is PROBE_LENGTH px long, but distances
+	 * are still measured from (x,y). Returns noHit when nothing in the window blocks the beam.
+	 * _probeHitObject is left holding the nearest object, or null when a tile was nearer or
+	 * nothing was hit. The ignore object is never counted as a hit.
+	 */
+	float probeWindow(float x, float y, byte dir, float windowStart, float noHit, GameObject ignore) {
+		GameEngine game = GameEngine.getInstance();
+
+		// The window start is read from _point straight into getLaserRect, which only writes
+		// _laserRect, so neither scratch value is clobbered before use.
+		PointF windowPoint = getLaserPoint(x, y, dir, windowStart);
+		RectF laser = getLaserRect(windowPoint.x, windowPoint.y, dir, PROBE_LENGTH, 1);
+
+		CommonUtils.fixRect(laser);
+
+		// yes, casting to integers
+		ArrayList<PhysicalObject> overlapping = game.collision.getOverlappingObjectsReuse((int) laser.left, (int) laser.top, (int) laser.width(), (int) laser.height(), this, game.collision.laser);
+
+		// Starts at noHit so that any hit inside the window wins.
+		float smallestDis = noHit;
+		_probeHitObject = null;
+		for (PhysicalObject o : overlapping) {
+			if (o == ignore) {
+				continue;
+			}
+			if (o.transparent) {
+				// ignore transparent objects
+				continue;
+			}
+			// Distance to the object's near face along the beam. collisionRect.right and
+			// bottom are added as extents, so a beam moving left or up measures to the far
+			// side of the collision box.
+			float checkDistance;
+			if (dir == 0) {
+				checkDistance = Math.abs(o.x + o.collisionRect.left - x);
+			}
+			else
+			if (dir == 2) {
+				checkDistance = Math.abs(o.x + o.collisionRect.left + o.collisionRect.right - x);
+			}
+			else
+			if (dir == 1) {
+				checkDistance = Math.abs(o.y + o.collisionRect.top - y);
+			}
+			else {
+				checkDistance = Math.abs(o.y + o.collisionRect.top + o.collisionRect.bottom - y);
+			}
+
+			if (checkDistance < smallestDis) {
+				smallestDis = checkDistance;
+				_probeHitObject = o;
+			}
+		}
+
+		// see if it is touching a tile
+		ArrayList<MapTile> tiles = game.map.getOverlappingTilesReuse((int) laser.left, (int) laser.top, (int) laser.width(), (int) laser.height());
+
+		// Tiles compete with objects. A nearer solid tile clears the object candidate, so the
+		// beam stops there with no object hit.
+		for (MapTile t : tiles) {
+			if (t.transparent) {
+				// if it is transparent the laser passes through it
+				continue;
+			}
+			float checkDistance;
+			if (dir == 0) {
+				checkDistance = Math.abs(t.getX() - x);
+			}
+			else
+			if (dir == 2) {
+				// The tile's far edge is one tile width past getX().
+				checkDistance = Math.abs(t.getX() + Map.tileWidth - x);
+			}
+			else
+			if (dir == 1) {
+				checkDistance = Math.abs(t.getY() - y);
+			}
+			else {
+				checkDistance = Math.abs(t.getY() + Map.tileHeight - y);
+			}
+
+			if (checkDistance < smallestDis) {
+				smallestDis = checkDistance;
+				_probeHitObject = null;
+			}
+		}
+
+		return smallestDis;
+	}
+
+	/**
 	 * Object the beam ended on in the previous update; it is used to undo that update's detector
 	 * increment.
 	 */
@@ -193,7 +304,6 @@
 
 	@Override
 	public void update(float delta) {
-		GameEngine game = GameEngine.getInstance();
 
 		// we are always starting in the same position
 
@@ -230,85 +340,22 @@
 
 			byte nextDir = dir;
 
-			// Probe length. If nothing is hit, the segment ends at 400 + 1 + 2 = 403 px (see the
-			// +2 below).
-			float distance = 400.0f;
-
-			RectF laser = getLaserRect(x, y, dir, distance, 1);
-
-			CommonUtils.fixRect(laser);
-
-			// yes, casting to integers
-			ArrayList<PhysicalObject> overlapping = game.collision.getOverlappingObjectsReuse((int) laser.left, (int) laser.top, (int) laser.width(), (int) laser.height(), this, game.collision.laser);
-
-			// Starts past the probe length so that any hit inside the probe wins.
-			float smallestDis = distance + 1.0f;
+			// Searched window by window, nearest first, so the first window with a hit holds the
+			// nearest hit. If nothing is hit within MAX_BEAM_RANGE, the segment ends at
+			// MAX_BEAM_RANGE + 1 + 2 = 2403 px (see the +2 below).
+			float noHit = MAX_BEAM_RANGE + 1.0f;
+			float smallestDis = noHit;
 			PhysicalObject closestTouchingPhysicalObject = null;
-			for (PhysicalObject o : overlapping) {
-				if (o == ignore) {
-					continue;
+			for (float windowStart = 0; windowStart < MAX_BEAM_RANGE; windowStart += PROBE_LENGTH) {
+				smallestDis = probeWindow(x, y, dir, windowStart, noHit, ignore);
+				closestTouchingPhysicalObject = _probeHitObject;
+				if (smallestDis < noHit) {
+					break;
 				}
-				if (o.transparent) {
-					// ignore transparent objects
-					continue;
-				}
-				// Distance to the object's near face along the beam. collisionRect.right and
-				// bottom are added as extents, so a beam moving left or up measures to the far
-				// side of the collision box.
-				float checkDistance;
-				if (dir == 0) {
-					checkDistance = Math.abs(o.x + o.collisionRect.left - x);
-				}
-				else
-				if (dir == 2) {
-					checkDistance = Math.abs(o.x + o.collisionRect.left + o.collisionRect.right - x);
-				}
-				else
-				if (dir == 1) {
-					checkDistance = Math.abs(o.y + o.collisionRect.top - y);
-				}
-				else {
-					checkDistance = Math.abs(o.y + o.collisionRect.top + o.collisionRect.bottom - y);
-				}
-
-				if (checkDistance < smallestDis) {
-					smallestDis = checkDistance;
-					closestTouchingPhysicalObject = o;
-				}
-			}
-
-			// see if it is touching a tile
-			ArrayList<MapTile> tiles = game.map.getOverlappingTilesReuse((int) laser.left, (int) laser.top, (int) laser.width(), (int) laser.height());
-
-			// Tiles compete with objects. A nearer solid tile clears the object candidate, so the
-			// beam stops there with no object hit.
-			for (MapTile t : tiles) {
-				if (t.transparent) {
-					// if it is transparent the laser passes through it
-					continue;
-				}
-				float checkDistance;
-				if (dir == 0) {
-					checkDistance = Math.abs(t.getX() - x);
-				}
-				else
-				if (dir == 2) {
-					// The tile's far edge is one tile width past getX().
-					checkDistance = Math.abs(t.getX() + Map.tileWidth - x);
-				}
-				else
-				if (dir == 1) {
-					checkDistance = Math.abs(t.getY() - y);
-				}
-				else {
-					checkDistance = Math.abs(t.getY() + Map.tileHeight - y);
-				}
-
-				if (checkDistance < smallestDis) {
-					smallestDis = checkDistance;
-					closestTouchingPhysicalObject = null;
-				}
-			}
+			}
+
+			// Overwritten by every path below before it is used.
+			float distance = smallestDis;
 
 			// Only the mirror or teleport chosen below is skipped by the next segment.
 			ignore = null;
@@ -395,7 +442,7 @@
 			}
 
 			// Reached for a solid object or tile, for glass that is neither mirror nor forceDir,
-			// for an unlinked teleport, or when nothing is within the probe.
+			// for an unlinked teleport, or when nothing is within MAX_BEAM_RANGE.
 			if (!found) {
 				// hit something solid
 				blockedByObject = closestTouchingPhysicalObject;
